When one listener serves several PDF downloads, it cannot tell which details a result belongs to. It receives the response, or an error message and error object, but nothing about the type and object the PDF was requested for. If two downloads overlap, the answers can arrive in either order, so a PDF or an error may be attached to the wrong details.

A listener should be able to opt in to receiving the requested type and object with each success and each failure. Listeners that do not opt in must keep working exactly as they do now.

Today downloadPDF takes a type and an object, and its callback forgets both. On success the listener gets response.body() and nothing else; on failure it gets errorMessage and errorObj. Neither says what was asked for. The listener is also a public, mutable field that is read when the task finishes, so one listener on one model can easily end up receiving the results of several calls. It then has to guess which result is which, and the only clue it has is arrival order, which network calls do not guarantee.

Take a listener on one model that calls downloadPDF(7, typeA, first) and then downloadPDF(7, typeB, second). If the second answer comes back first, the present code calls onDownloadPDFSuccess(bodyOfSecond) and later onDownloadPDFSuccess(bodyOfFirst), so a listener that matches by order swaps the two documents. With the new callbacks it gets onItemPDFSuccess(typeB, second, bodyOfSecond) followed by onItemPDFSuccess(typeA, first, bodyOfFirst), and the order stops mattering. A failure of the first download likewise becomes onItemPDFFailed(typeA, first, errorMessage, errorObj) instead of an error with no owner.

The direct route would be to widen the two existing listener methods, but that breaks every implementer. The presenter implements this interface with an anonymous class and passes it to the constructor, so it has to compile untouched. Adding methods to the same interface has the same problem unless they are default methods, and I do not want to rest on the language level of the build for that. A second interface that extends the first avoids both issues: the constructor and the public field accept it as they are, and an instanceof check in the callback decides which pair of methods to call.

A caller can already work around the gap by building a new model for each download, with a listener that remembers its own item. That suits a single button, and the presenter creates a model right where it starts the download. It does not help code that keeps one model and one listener for a whole list, and that is the case I want to cover. Handing requiredId back as well would add little: the presenter passes its component tag there, which probably identifies the screen rather than the item.

The item callbacks replace the plain ones; they do not come on top of them. If both fired, a listener would handle the same PDF twice. The cost is that an item listener still has to implement the two plain methods even though this model does not call them on it, and the interface comment has to say so. I give the new methods their own names instead of overloading the old ones, so it is obvious at the implementing class which pair is in play.

Some details need care. The anonymous callback now captures type and object, so I mark both parameters final, which changes nothing for callers. The object comes back as the same reference, not a copy, so anything the caller alters in the meantime shows up in the callback; returning the reference is what lets a caller match by identity. The listener is still looked up at completion, so one swapped in midway receives the type and object of the call that finished. A null listener is not an instance of the new interface, so it takes the plain branch and fails there as it does now. The comment about what reaches the listener also needs rewording, since the body is no longer all it may get.

Tests should pin down four things. A plain listener gets exactly the two calls it gets today. An item listener gets the same type and object instances on success and on failure, and its plain methods stay silent. Two downloads finished in reverse order each report their own object. A listener replaced before completion is the one that hears the result.

@@ -3,6 +3,8 @@
  * downloadPDF wraps type and object in a GenericDetailsActionShareRequest. It then creates a
  * service with no custom headers, caching off and the session's project endpoint, and runs the
  * call through executeTask under the caller's id.
+ * A listener that is a GenericDetailsDownloadPDFItemListener also gets back the type and object
+ * that the PDF was asked for.
  */
 package com.obledor.com.bt.network.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Public and mutable. The callback reads it when the task finishes, not when downloadPDF is
-     * called.
+     * called. A GenericDetailsDownloadPDFItemListener set here while a download is running gets the
+     * type and object of that download.
      */
     public GenericDetailsDownloadPDFModelListener listener;
 
@@ -32,20 +35,29 @@
 
 
     /**
-     * type and object go into the request together, with no check here.
+     * type and object go into the request together, with no check here. Both are also kept for the
+     * callback, object as the same reference and not as a copy.
      */
-    public void downloadPDF(int requiredId, GenericDetailsActionShareRequest.TypeEnum type, Object object) {
+    public void downloadPDF(int requiredId, final GenericDetailsActionShareRequest.TypeEnum type, final Object object) {
         BaseModelInterface baseModelInterface = new BaseModelInterface<StringResponse>() {
             @Override
             public void onTaskSuccess(Call<StringResponse> call, Response<StringResponse> response) {
-                // Only the body reaches the listener. The response's status and headers are not
-                // passed on.
-                listener.onDownloadPDFSuccess(response.body());
+                // Of the response, only the body reaches the listener. Its status and headers are
+                // not passed on.
+                if (listener instanceof GenericDetailsDownloadPDFItemListener) {
+                    ((GenericDetailsDownloadPDFItemListener) listener).onItemPDFSuccess(type, object, response.body());
+                } else {
+                    listener.onDownloadPDFSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                listener.onDownloadPDFFailed(errorMessage, errorObj);
+                if (listener instanceof GenericDetailsDownloadPDFItemListener) {
+                    ((GenericDetailsDownloadPDFItemListener) listener).onItemPDFFailed(type, object, errorMessage, errorObj);
+                } else {
+                    listener.onDownloadPDFFailed(errorMessage, errorObj);
+                }
             }
         };
 
@@ -62,5 +74,16 @@
         void onDownloadPDFFailed(String errorMessage, ErrorObj error);
     }
 
+    /**
+     * For a listener that serves several downloads and has to tell their results apart. This model
+     * calls the two methods below in place of onDownloadPDFSuccess and onDownloadPDFFailed, never
+     * both. type and object are the ones given to downloadPDF.
+     */
+    public interface GenericDetailsDownloadPDFItemListener extends GenericDetailsDownloadPDFModelListener {
+        void onItemPDFSuccess(GenericDetailsActionShareRequest.TypeEnum type, Object object, StringResponse response);
+
+        void onItemPDFFailed(GenericDetailsActionShareRequest.TypeEnum type, Object object, String errorMessage, ErrorObj error);
+    }
+
 
 }
